The network picker on the camera Wi-Fi setup screen can lead to the wrong SSID being sent to the camera. A network served by several access points appears once per access point. Hidden networks show up as blank entries, and choosing one sends an empty SSID. Pressing refresh always jumps back to the first entry, even when the network the user picked is still in range.

Pressing send when there is nothing to pick, for example after Wi-Fi was off, does nothing visible. The list should contain each named 2.4 GHz network once and keep the user's choice across refreshes. Sending with no usable choice should show the usual failure message.

The list the spinner shows is built in `initWifi`. It takes `getScanResults()`, keeps every entry whose `frequency` is below 5000, and appends its `SSID` to a fresh `mWifiList_String`. The comment on that loop already says duplicate and empty SSIDs are not filtered.

Scan results are per access point, not per network. A home mesh or an office with two routers broadcasting the same name therefore produces several identical rows. A hidden network reports an empty SSID and produces a blank row. If the user picks that blank row, the send handler passes `"".getBytes()` into `SMsgAVIoctrlSetWifiReq.parseContent` and configures the camera with no network name.

Refresh has a second problem. `initWifi` always builds a new `ArrayAdapter` and calls `setAdapter` on the spinner. A spinner with a new non-empty adapter selects position 0, so the user's earlier pick is lost. The refresh button invites exactly this sequence: pick a network, notice the list looks stale, refresh, and then press send without looking again. The SSID that goes out is whatever now sits at position 0.

The third problem is in the send handler. It calls `mWifiList_String.get(wifiL_Spinner.getSelectedItemPosition())` directly. The comment above it admits the consequences. The list is null if Wi-Fi was off on the first call. The spinner reports -1 when its adapter is empty, and `get(-1)` throws. Either exception reaches the catch, which only calls `Tools.ExceptionMsgPrintOut`, so the user gets no feedback at all.

For the list itself I keep the existing frequency test unchanged and add two more skips in the same loop. An entry with a null or zero-length `SSID` is dropped. An entry whose `SSID` is already in `mWifiList_String` is dropped, so the first access point seen for each name wins. I check `contains` on the list instead of building a separate set because the list holds only a handful of names and its order is what the spinner shows. The order of first appearance stays the same as today. I do not trim whitespace-only names, because a network can legitimately be named with spaces and sending it verbatim is correct.

To keep the selection, I read the currently selected SSID before the list is rebuilt. That only works when the old list exists and the old position is inside it. After `setAdapter` I look that SSID up in the new list with `indexOf` and call `setSelection` if it is still there. If it has gone out of range, the spinner keeps the position 0 the new adapter gives it, which is today's behaviour. I restore by name rather than by position because positions shift whenever the scan adds or drops networks. Restoring the old index would silently point at a different network, which is the very mistake I am trying to avoid. `wifiL_Spinner` is assigned in `onCreate` before the first `initWifi` call. On that first call `mWifiList_String` is still null, so the previous SSID stays null and nothing is restored.

For sending, I read the position once and check that the list is non-null and the position lies in `0..size()-1` before indexing. Otherwise I show the same `ml_Msg_Fail` toast the handler already uses for a failed or missing reply, and return. I reuse that string rather than introducing a new resource, so no layout or translation work follows. The rest of the handler stays as it is, including the request built with `netType` and `resv` of 0 and command 834 with its 2500 timeout. With empty SSIDs filtered out of the list, every position that passes the check now yields a non-empty name.

Comments have to follow the code. The field comment on `mWifiList` says only the 2.4 GHz subset is copied, which becomes incomplete. The loop comment about duplicates and empty SSIDs becomes false. The comment in the send handler about the exception being swallowed becomes false and should describe the toast instead.

Here is a concrete case. Suppose a scan returns "Home" at 2412, "Home" at 2437, an empty SSID at 2462 and "Lab" at 5180. Today the spinner shows "Home", "Home" and a blank row. After the fix it shows only "Home". Now suppose the list is "Cafe", "Home", "Office", the user selects "Office" at position 2, and a refresh yields "Home", "Office". Today the spinner lands on "Home". After the fix `indexOf("Office")` gives 1 and the spinner shows "Office". Finally, with Wi-Fi off when the screen opened, pressing send today throws inside the handler and nothing appears. After the fix the list is null, so the check fails and the failure toast appears.

A test should pin down several things. Duplicate and blank SSIDs from a faked scan list must collapse to one named entry each, in first-seen order. The selected SSID must survive a refresh that reorders or shrinks the list, and the spinner must fall back to the first entry when that SSID disappears. Send with a null or empty list must show the failure toast and never call `SendCommandAndWaitResp`.

@@ -42,7 +42,8 @@
 
 public class WifiSetting1Activity extends Activity {
     /**
-     * Raw scan results. Only the 2.4 GHz subset is copied into mWifiList_String.
+     * Raw scan results. Only 2.4 GHz networks with a non-empty SSID are copied into
+     * mWifiList_String, each name once.
      */
     private List<ScanResult> mWifiList;
     private Spinner wifiL_Spinner;
@@ -100,9 +101,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // If initWifi never filled the list because Wi-Fi was off, or nothing is
-                    // selected, this throws. The catch only logs it, so no toast appears.
-                    String ssid = mWifiList_String.get(wifiL_Spinner.getSelectedItemPosition());
+                    // If initWifi never filled the list because Wi-Fi was off, the list is
+                    // empty, or nothing is selected, there is no SSID to send. The failure
+                    // toast is shown instead.
+                    int position = wifiL_Spinner.getSelectedItemPosition();
+                    if (mWifiList_String == null || position < 0 || position >= mWifiList_String.size())
+                    {
+                        Toast.makeText(WifiSetting1Activity.this, getString(R.string.ml_Msg_Fail), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String ssid = mWifiList_String.get(position);
                     String pwd = editWifiPWD_M.getText().toString();
 
                     byte netType = 0;
@@ -230,21 +238,45 @@
             {
                 // startScan only requests a scan. getScanResults returns the results the system
                 // already holds, so a newer scan may show up only on a later refresh.
+                // Remembers the SSID picked before this refresh so it can be selected again.
+                String previousSsid = null;
+                if (mWifiList_String != null)
+                {
+                    int previousPosition = wifiL_Spinner.getSelectedItemPosition();
+                    if (previousPosition >= 0 && previousPosition < mWifiList_String.size())
+                        previousSsid = mWifiList_String.get(previousPosition);
+                }
                 wifiManager.startScan();
                 mWifiList = wifiManager.getScanResults();
                 mWifiList_String = new ArrayList<String>();
                 // only 2.4 GHz networks
                 for(int i =0;i<mWifiList.size();i++) {
                         // Frequency is in MHz, so a 2412 MHz network is kept and a 5180 MHz one is
-                        // dropped. Duplicate and empty SSIDs are not filtered.
-                        if(mWifiList.get(i).frequency<5000)
-                        mWifiList_String.add(mWifiList.get(i).SSID );
+                        // dropped. Hidden networks report an empty SSID and cannot be joined by
+                        // name, so they are skipped. A network served by several access points
+                        // is reported once per access point, so only its first entry is kept.
+                        ScanResult result = mWifiList.get(i);
+                        if(result.frequency >= 5000)
+                            continue;
+                        if(result.SSID == null || result.SSID.length() == 0)
+                            continue;
+                        if(mWifiList_String.contains(result.SSID))
+                            continue;
+                        mWifiList_String.add(result.SSID);
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         this, R.layout.view_list_item ,mWifiList_String );
                 // Finds the same spinner view already stored in onCreate.
                 wifiL_Spinner  = (Spinner)findViewById(R.id.wifi_List_spinner);
                 wifiL_Spinner .setAdapter(adapter);
+                // Keeps the earlier choice when that network is still in the list. Otherwise the
+                // spinner stays on the first entry, as it does with any new adapter.
+                if (previousSsid != null)
+                {
+                    int restored = mWifiList_String.indexOf(previousSsid);
+                    if (restored >= 0)
+                        wifiL_Spinner.setSelection(restored);
+                }
                 wifiL_Spinner .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                             @Override
